The visit list adapter spells out the same step twice: finding a visit by id, swapping in the new data and refreshing that one row. It appears in both update and updateOrAddItem, and only one copy explains why a single row is refreshed. The rule should live in one place so the two cannot drift apart. Callers and the list on screen should notice no difference.

Both update and updateOrAddItem begin identically. Each asks indexOf for the visit's position, and when the result is above -1 it calls listData.set with that index and then notifyItemChanged with the same index. They differ only when no match is found: update does nothing, while updateOrAddItem puts the visit at position 0. The comment explaining why the replacement rebinds just one row sits in update only, so someone reading updateOrAddItem has to work it out again or find it next door.

That matters because the two calls form a pair. If the data changes without the notification, the row keeps showing the old visit, and if the notification names another index, the wrong row is rebound. Any later adjustment to how a replaced row is refreshed has to be made in both methods, and forgetting one would make the today and future lists, which use update, behave differently from the case manager screen, which uses updateOrAddItem. So I want the lookup, the replacement and the notification in one private method, replaceById, which reports whether it found a match.

The obvious alternative is to have updateOrAddItem call update and add the visit otherwise. But update returns nothing, so updateOrAddItem would still need its own indexOf call to choose a branch, and a match would cost two scans. Making update return a boolean would avoid that, but it would widen a public method for an internal need. A private helper with a boolean result keeps both public signatures as they are and keeps one scan per call. I pick a specific name rather than a plain replace, because the adapter has a base class and I would rather not risk a clash with a method there.

Take a list holding visits with ids 7 and 9, and an incoming visit with id 9. Today either method gets index 1, sets position 1 and notifies position 1; afterwards replaceById does exactly that and returns true, so updateOrAddItem skips its insertion. With an incoming id of 12, the present update leaves the list alone and updateOrAddItem adds at position 0. Afterwards replaceById returns false without touching the list or notifying anything, update ignores the result, and updateOrAddItem takes the same insertion path, giving 12, 7, 9. An empty list follows that second route.

The condition stays index > -1, and the data is still set before the notification goes out, so the order of effects holds. The rebinding comment moves into the helper, where it now covers both callers. A test should pin down the two outcomes for each public method: a match changes only that position and leaves the size alone, while a miss is ignored by update and lands at the top through updateOrAddItem. It should also check that a match never triggers an insertion, since a wrongly inverted result would show up there first.

@@ -66,27 +66,33 @@
     }
 
     /**
-     * Replaces the visit with the same id; a visit not in the list is ignored.
-     */
-    public void update(Visit visit) {
+     * Replaces the visit with the same id and redraws its row. Returns false, with the list
+     * untouched, when no visit has that id.
+     */
+    private boolean replaceById(Visit visit) {
         int index = indexOf(visit);
         if (index > -1) {
             // Replacing in place keeps the position, so notifyItemChanged rebinds just that one
             // row.
             listData.set(index, visit);
             notifyItemChanged(index);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the visit with the same id; a visit not in the list is ignored.
+     */
+    public void update(Visit visit) {
+        replaceById(visit);
     }
 
     /**
      * Replaces the visit with the same id, or adds it at the top.
      */
     public void updateOrAddItem(Visit visit) {
-        int index = indexOf(visit);
-        if (index > -1) {
-            listData.set(index, visit);
-            notifyItemChanged(index);
-        } else {
+        if (!replaceById(visit)) {
             // A new visit goes to position 0, so notifyItemInserted(0) must name that same index
             // to keep the list and the RecyclerView in step.
             listData.add(0, visit);
